When a dialog's host context lacks the interface needed for a toast, an upload or an upload cancel, the call vanishes without a trace, and nobody can tell why the user saw nothing. The check meant to catch this is little help: it complains about "IActivity", which is not the type it tests for, and it ignores whether the dialog uploads files. Every dropped call and every missing interface should leave an error in the log that identifies the dialog, the context and the right interface. Credentials must stay out of the log. Forwarding and return values stay as they are.

Three methods hand work to the host context: showToast, the background upload and onUploadCancel. Each one tests mContext with instanceof and forwards the call when the test passes. When it fails, nothing happens at all. For a toast that means lost feedback. For an upload it is worse, because cb goes only to the host, so a caller waiting on it hears neither success nor failure.

checkContext looks like the place where this should come to light, but it falls short in two ways. Its message says the context must implement IActivity while the condition tests ToastDelegate, so whoever reads the log goes looking for the wrong type. It also takes an uploadFile argument that it never reads, so a dialog that announces it will upload gets no warning about a missing UploadCallback. It returns false on every path. That is odd, but callers may depend on it and it is not a diagnostics matter, so I leave the result alone.

I want the error at the point where a call is dropped as well as in checkContext. Relying on checkContext alone would only help dialogs that remember to call it, and even then it would not say which toast or upload was lost. Throwing instead of logging would be louder, but it would turn a tolerated mismatch into a crash. Logger.error with a single string is already used here, so I stay with that call.

A message is only useful if it says who is involved. The dialog is abstract and BaseBindingDialog extends it as another abstract layer, so the runtime class name is what identifies the concrete dialog. The context's class matters just as much. A likely cause of a failed instanceof is a themed wrapper around an activity that does implement the interface, and naming only the wrapper would hide that. So the description follows getBaseContext through each ContextWrapper and stops at an Activity, whose own base is a platform object that tells nobody anything. I do not forward calls to the unwrapped activity, since that would change behaviour rather than explain it.

Take showToast("Saved") on a dialog com.example.SaveDialog whose context is a ContextThemeWrapper around com.example.HostActivity. Today the condition is false and the method returns silently. Afterwards it still shows no toast, but logs "com.example.SaveDialog: context android.view.ContextThemeWrapper wrapping com.example.HostActivity does not implement ToastDelegate, toast dropped: Saved". Now take checkContext(true) with a context that implements ToastDelegate but not UploadCallback. Today it logs nothing and returns false; afterwards it logs one error ending in "must implement UploadCallback" and returns false. With checkContext(false) that same context still logs nothing.

The edge cases are mostly about null. The upload and cancel methods already tolerate a null mContext, so the description has to as well; it prints "null" in that case and the loop never starts, because instanceof is false for null. A wrapper whose base is null ends the loop the same way after printing "null" once. A null toast message is safe too, since string concatenation copes with it.

I am deliberate about what the upload error contains. The prefix and page name are enough to find the call site, and a flag for whether a callback was supplied tells the reader whether someone may be left waiting. The auth object stays out because it probably carries credentials, and I also omit the file path, which can reveal a user's own file names. The toast text is included, since it was meant for the screen and is otherwise lost.

Tests should pin down that a context implementing both interfaces still receives each call and produces no error, and that a context implementing neither produces exactly one error per dropped call. checkContext deserves all four combinations of interface presence with uploadFile true, plus the false case, each asserting a false result. One more should confirm that the auth value never appears in the logged text.

@@ -6,8 +6,10 @@
  */
 package com.caltetia.yaya.common.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -77,13 +79,20 @@
     protected void showToast(String message) {
         if (mContext instanceof ToastDelegate) {
             ((ToastDelegate)mContext).showToast(message);
+        } else {
+            Logger.error(describeHost() + " does not implement ToastDelegate, toast dropped: "
+                    + message);
         }
     }
 
     protected boolean checkContext(boolean uploadFile) {
-        // Logs when the context lacks ToastDelegate; the result is false in both cases.
+        // Logs each interface the context lacks. UploadCallback only matters to a dialog that
+        // uploads files. The result is false in every case.
         if (!(mContext instanceof ToastDelegate)) {
-            Logger.error("context must implement IActivity");
+            Logger.error(describeHost() + " must implement ToastDelegate");
+        }
+        if (uploadFile && !(mContext instanceof UploadCallback)) {
+            Logger.error(describeHost() + " must implement UploadCallback");
         }
         return false;
     }
@@ -95,13 +104,34 @@
         if (mContext != null && mContext instanceof UploadCallback) {
             ((UploadCallback)mContext).uploadFileInBackgroundLegacy(prefix, filePath,
                     pageName, auth, imgScaleSize, cb);
+        } else {
+            // The callback is never invoked in this case, so the log is the only trace.
+            // Keep auth and the file path out of it.
+            Logger.error(describeHost() + " does not implement UploadCallback, upload dropped: prefix="
+                    + prefix + ", pageName=" + pageName + ", hasCallback=" + (cb != null));
         }
     }
 
     public void onUploadCancel() {
         if (mContext != null && mContext instanceof UploadCallback) {
             ((UploadCallback)mContext).onUploadCancel();
+        } else {
+            Logger.error(describeHost() + " does not implement UploadCallback, upload cancel dropped");
         }
+    }
+
+    // Names the concrete dialog and its context for log messages. Wrapped contexts are listed too,
+    // since a wrapper hides the interfaces of the activity inside it.
+    private String describeHost() {
+        Context context = mContext;
+        StringBuilder host = new StringBuilder(getClass().getName());
+        host.append(": context ").append(context == null ? "null" : context.getClass().getName());
+        // Stop at an activity; its own base is only a platform context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+            host.append(" wrapping ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return host.toString();
     }
 
 
